The entry for sea fishing equipment shows its five pictures only as thumbnails in the horizontal gallery strip. Each item is sized to wrap its content and stretched with FIT_XY, so a reader cannot look closely at a boat, net or basket. Tapping a picture does nothing. A visitor browsing the museum objects should be able to tap any picture in the strip and see it on its own, larger and in its true proportions. They should then be able to return to the entry with a tap or the back key.

Today onCreate sets the layout and finds the Gallery. It hands the Gallery an ImageAdapter, then configures the action bar and fills the WebView with the description. The adapter's getView builds a fresh ImageView for each index of list_image. It uses ScaleType.FIT_XY, wrap-content Gallery.LayoutParams and the themed gallery item background. Nothing is registered on the Gallery for clicks. A tap on an item at most scrolls the strip, and the picture itself can never be seen at a larger size or without distortion.

The gap is therefore a missing interaction rather than a bug in the adapter. Gallery is an AdapterView, so it already supports an AdapterView.OnItemClickListener that receives the tapped position. That position indexes list_image directly, just as getView does, so the listener has everything it needs. The drawable for the tapped item is list_image[position].

For showing the picture I consider a few options. I could start a second activity, but that needs a new class and a manifest entry outside this file. I could also reuse some view in the layout, but I should not assume the layout has a spare ImageView. A plain android.app.Dialog built in code keeps the whole feature inside this activity. I put it in a small private method, showImage(int position), so the listener stays a one-liner.

The method requests Window.FEATURE_NO_TITLE so the dialog shows only the picture. It builds an ImageView with FIT_CENTER and setAdjustViewBounds(true), so the drawable keeps its aspect ratio instead of being stretched the way the thumbnails are. It sets that view as content with MATCH_PARENT width and WRAP_CONTENT height. A click listener on the image dismisses the dialog, and setCanceledOnTouchOutside(true) lets a tap beside it close it too. The back key already cancels a Dialog by default, so nothing extra is needed for that.

I leave the adapter itself untouched. getItem keeps returning the position and getView keeps its FIT_XY thumbnails and background, so the strip looks exactly as before. The caller in caribudaya only starts this activity with a plain Intent, and that path is unaffected.

Edge cases are few. The position handed to onItemClick comes from the same adapter whose getCount returns list_image.length, which is 5. The position therefore always falls between 0 and 4 and indexes the array safely, so I add no separate range check. The dialog holds the activity as its context. If the activity is destroyed while the dialog is open, for example on rotation, the window may be reported as leaked. Keeping selection across rotation is a separate concern I am not taking on here. New imports are needed for Dialog, Window and AdapterView. The header comment describing onCreate also needs a sentence about the tap behaviour so it stays accurate.

As an example, suppose the reader taps the third thumbnail. Today Gallery reports position 2 and nothing listens, so the screen stays as it is. With the listener, showImage(2) loads R.drawable.peralatan2 into a dialog, fitted to the dialog's width with its proportions intact, and a tap on it returns to the entry. Tapping the first thumbnail likewise opens R.drawable.peralatan from position 0.

A test should check several things. It should tap each gallery position from 0 to 4 and assert that a dialog is showing whose ImageView carries the matching drawable from list_image. It should check that a click on that ImageView dismisses the dialog. It should also confirm that the thumbnails in the strip still use FIT_XY, so the existing look of the gallery is pinned down alongside the new behaviour.

@@ -2,18 +2,21 @@
  * Shows an entry made of an image strip and a text block. onCreate sets the layout and hands the
  * Gallery an ImageAdapter, which turns each index of the outer list_image into an ImageView. It
  * then enables the action bar's home and up display and loads a justified HTML paragraph into the
- * WebView.
+ * WebView. Tapping a picture in the Gallery opens it enlarged in a dialog that a tap closes again.
  */
 package com.fendalia.bendamuseumnegeribengkulu.perekonomian;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 		// any item is drawn.
 		Gallery gallery = findViewById(R.id.gallery1);
 		gallery.setAdapter(new ImageAdapter(this));
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showImage(position);
+			}
+		});
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
@@ -52,6 +61,31 @@
 		String encoding = "UTF-8";
 		String html = "<p style=\"text-align: justify\">" + description + "</p>";
 		webview.loadData(html, mimeType, encoding);
+	}
+
+	/**
+	 * Opens the picture at the given gallery position in a dialog, scaled to fit while keeping its
+	 * proportions; a tap on the picture, outside it or the back key closes the dialog.
+	 */
+	private void showImage(int position) {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		ImageView image = new ImageView(this);
+		image.setImageResource(list_image[position]);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setAdjustViewBounds(true);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setContentView(image, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
